A list of values always opens sorted by its first selecting field, because its description has no way to ask for anything else. An employee list whose first field is the id cannot ask to be sorted by department and then name without moving the shown fields around, which also changes the field that is picked by default. Let a list description state the fields its rows are to be sorted by, in order of significance, and report them to callers. Lists that state nothing must keep reporting the first selecting field. Having the list view follow the stated order is separate work.

The bean describes a list of values, but the sort order is not part of that description. The class comment names the fields shown, the transform supports and the picked field, and says nothing about order. The order is decided outside: LOVView builds a single OrderItem from getSelectingFieldNames()[0]. So the first selecting field does several jobs at once. It is a shown field, it is the picked field when none is given, and it is the sort field with no alternative.

That coupling is the real awkwardness. LOVBeanMarks creates the EMP list with empId, name, nameLang and deptId. If I want that list by department and name, the only lever today is to put deptId first in the array. That changes what the user sees, and because no output field is given there, it also changes the value that is picked, from empId to deptId. A wish about sorting should not have such an effect.

I want the order to be an optional setting on the bean, in the same style as creatorAppCode: a plain field and a setter that returns this, so it can be chained onto the constructor call. Another constructor parameter is the other obvious route, but the longest constructor already takes an output field name as its last argument, and most lists need no special order. A setter leaves all existing construction calls as they are. I accept several names and not just one, since sorting by department alone leaves the rows within a department in no stated order, and the view adds order items to its criteria one at a time, so more than one is probably fine there.

The getter should give the resolved answer and not the raw setting. getOutputFieldName returns null when nothing is given, and LOVView then has to apply the fallback itself. I do not want to repeat that for the order. With getOrderFieldNames returning the first selecting field when nothing is set, a caller can loop over the result without knowing the rule. For the EMP bean as it is built now, getSelectingFieldNames()[0] is "empId", and the new getter gives an array holding just "empId", so a view that moves over to it sorts exactly as before. After setOrderFieldNames("deptId", "name") the getter gives "deptId" and "name" in that order, while getSelectingFieldNames still starts with "empId" and the default pick is untouched.

A few edge cases need a decision. Calling the setter with no names, or with a null array, means going back to the default, so the getter has to look at the length and not only at whether the setter was called. A bean without any selecting field has nothing to fall back on; there I return an empty array, which a loop handles quietly, where indexing position 0 would throw. Arrays are copied on the way in and on the way out, as getSelectingFieldNames already does on the way out, so nobody can alter the order through an array they hold.

I do not check that an order field is also a selecting field. Sorting by a property of the row that is not shown, such as a sequence number, is a reasonable wish, and a check against the shown fields would forbid it. The comment on the setter says so. A misspelt name is therefore not caught here; it probably surfaces when the query is built, as a misspelt selecting field would.

Nothing changes on screen from this alone. LOVView still reads the first selecting field and has to be moved to the new getter before a stated order takes effect. One thing to check at that point is whether any factory hands out the same bean repeatedly, because a setter call on a shared bean would reach every user of that list.

A test should pin down the default of one field, the two-field case with its order kept, the return to the default after null or no names, and the empty result for a bean with no selecting fields. It should also change a passed array and a returned array and see the bean unaffected, and confirm that setting an order leaves getSelectingFieldNames and getOutputFieldName alone.

@@ -3,7 +3,8 @@
 /**
  * Describes a list of values: its id, the bean class of its rows, the buffering thread that loads
  * them, the fields shown, the transform supports of those fields and the field whose value is
- * picked (the first selecting field when none is given).
+ * picked (the first selecting field when none is given). It also states the fields the rows are
+ * to be sorted by (again the first selecting field when none are given).
  */
 public class LOVBean {
 
@@ -19,6 +20,10 @@
         return bufferingThreadClass;
     }
 
+    /**
+     * The fields shown, in display order. The first one is also the picked field and the sort
+     * field as long as no others are given for those purposes.
+     */
     public String[] getSelectingFieldNames() {
         return selectingFieldNames.clone();
     }
@@ -60,6 +65,32 @@
         return this;
     }
 
+    /**
+     * The fields the rows are to be sorted by, the most significant first. When none are set this
+     * is the first selecting field alone, or nothing if there is no selecting field either.
+     */
+    public String[] getOrderFieldNames() {
+        if (orderFieldNames.length > 0) {
+            return orderFieldNames.clone();
+        }
+        if (selectingFieldNames.length > 0) {
+            return new String[]{selectingFieldNames[0]};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Sets the fields the rows are to be sorted by, the most significant first. They need not be
+     * among the selecting fields, but must be fields of the template class. Null or no names at
+     * all brings back the default order.
+     *
+     * @return this bean
+     */
+    public LOVBean setOrderFieldNames(String... orderFieldNames) {
+        this.orderFieldNames = orderFieldNames == null ? new String[0] : orderFieldNames.clone();
+        return this;
+    }
+
     private final String lovId;
     private final Class templateClass;
     private final Class bufferingThreadClass;
@@ -68,6 +99,7 @@
     private final String outputFieldName;
     private boolean ignoreInitialFilterString = false;
     private String creatorAppCode;
+    private String[] orderFieldNames = new String[0];
 
     public LOVBean(String lovId, Class templateClass, Class bufferingThreadClass,
             String[] selectingFieldNames) {
